Search results built from these shop rows show the title, category and landmark as plain text, so a user who searches for a word cannot see why a shop matched. Let a screen give the adapter its current search text through setKeyword(String), and have every occurrence of the searched words stand out in colour in those three fields. Letter case should not matter, and several words separated by spaces should each be marked. Rows already on screen should follow a changed or cleared keyword. Screens that never set a keyword must look as they do today.

The row binding passes item.busName, item.classifyName and item.landmark straight to their text views. Nothing in the adapter knows what the user searched for, so a row looks the same whether it came from a search or from a plain listing. SearchStoreFragment and SearchStoreHasTopFragment both create this adapter with its no-argument constructor, so search is a main use of it. A shop that matched on its category or landmark rather than its name is the confusing case, because nothing points to the matching text.

The adapter is the right place for this. The texts become view content here, and a fragment could only colour them by reaching into bound rows or by putting markup into the beans, which hold plain data. The fragment only has to supply the keyword. I make that a setter and not a constructor argument, because the keyword changes while the adapter lives on, and because the existing constructor calls must keep compiling.

The setter normalises what it gets. Null becomes the empty string, runs of whitespace collapse to one space, and the ends are trimmed. I include the ideographic space U+3000 in the separator class on purpose: Chinese input methods commonly type it, and Java's \s does not cover it by default. After this step the stored keyword is either empty or a list of non-empty words with single spaces between them, so splitting on one space cannot yield an empty word. That matters, since an empty word would match everywhere without moving the scan forward.

When the normalised value equals the stored one, the setter returns without touching the list. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a mark. A finer notification would need a comparison of every row under the old and new keyword, which is not worth it for something that changes once per search. The call has to come from the main thread and outside a layout pass, as with any adapter notification; a search action probably satisfies both.

For matching I use regionMatches with its ignore-case flag and walk through the text by index. The alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being coloured. A regular expression would need the user's input quoted and gains nothing here. After a hit the scan jumps past the matched word, so hits of one word never overlap each other.

Take a shop titled 老街Coffee馆 and the search text coffee. Today the title view receives that string as it is, in one colour. With the keyword set, the scan fails at indexes 0 and 1, matches at 2, and places a colour span from 2 to 8, so Coffee stands out while the characters themselves stay the same. With no keyword set, the helper returns the very same string object, and the view gets exactly what it gets now.

For two words, take 咖啡 and 人民广场 separated by an ideographic space. They are stored with an ordinary space between them and split into two words. A landmark 人民广场站 gets a span from 0 to 4, and a category 咖啡 gets one from 0 to 2. If one word contains another, such as 咖啡 and 咖啡馆, the spans overlap, but both carry the same colour, so the result looks like one mark over the longer word.

Empty values need care. The landmark branch already hides the view for an empty or null landmark, and that check stays on the raw field, so the helper there only ever sees real text. Title and category have no such check. The helper therefore hands back null or empty text untouched, and setText receives the same value as before. Recycled rows are safe as well: each bind sets the text afresh, so a span from an earlier entry cannot linger.

The colour is a constant in the adapter. A colour resource would suit theming better, but I would have to assume a resource name in the module, so a single named constant that is easy to move later is the safer choice. The rating number and the distance stay unmarked, because they are values a user is unlikely to search for by word, and a digit in the keyword would colour them by accident. The class comment should mention the new behaviour, since it describes what a row shows.

Tests should pin down the spans: the 2 to 8 case with differing letter case, a word that occurs twice, a two-word keyword with the ideographic space, and a keyword longer than the text, which must give no span. Setting null or only spaces after a real keyword should return rows to plain text, and setting the same keyword twice should notify observers only once. The two search fragments still have to call setKeyword when a search starts; until they do, their rows look as they do now.

@@ -2,11 +2,15 @@
  * Binds HomeListBean.RecordsDTO entries into shop rows for a load-more BaseQuickAdapter, showing a
  * cover with placeholder, a business-status badge, and rating, title, category and distance. The
  * landmark and price views are shown only when there is a value, and each row's products appear in
- * a nested ProductAdapter.
+ * a nested ProductAdapter. When a search keyword is set, its words are coloured in the title,
+ * category and landmark.
  */
 package com.lordator.youtuan.discover.filter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +32,32 @@
 import java.util.List;
 
 public class HomeShopAdapter extends BaseQuickAdapter<HomeListBean.RecordsDTO, BaseViewHolder> implements LoadMoreModule {
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Search words separated by single spaces, or empty when nothing is to be highlighted.
+    private String keyword = "";
+
     public HomeShopAdapter() {
 
         super(R.layout.near_item_home_shop_layout);
         // Taps on this container view are delivered through the adapter's child-click listener.
         addChildClickViewIds(R.id.ll_item_home_l_tj);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the title, category and landmark of each
+     * row, and rebinds the rows when it differs from the current one. Null or blank text removes
+     * the highlighting. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        String words = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (words.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +84,7 @@
         // Rows with an empty or null landmark hide the location view instead of showing blank
         // text, and the view is shown again when a recycled row has a landmark.
         if(!TextUtils.isEmpty(item.landmark)){
-            localTV.setText(item.landmark);
+            localTV.setText(highlight(item.landmark));
             localTV.setVisibility(View.VISIBLE);
         }
         else{
@@ -74,14 +99,40 @@
             tvprice.setVisibility(View.GONE);
         }
         ratingBar.setRating(item.totalScore);
-        helper.setText(R.id.tv_hf_recommend_title,item.busName)
+        helper.setText(R.id.tv_hf_recommend_title,highlight(item.busName))
                 .setText(R.id.tv_rating_num,item.totalScore+"")
-                .setText(R.id.tv_hf_recommend_ctype,item.classifyName)
+                .setText(R.id.tv_hf_recommend_ctype,highlight(item.classifyName))
                 .setText(R.id.tv_hf_recommend_distans, item.distance.isEmpty() ? "0m" :DistanceUtils.formatDistance(item.distance));
 
         // The nested product list is rebuilt on each bind, so recycled rows show the current
         // entry's products.
         bindProductList((RecyclerView) helper.getView(R.id.rv_recommend),item.product);
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word coloured, ignoring case. Without
+     * a keyword, or for null or empty text, the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        for (String word : keyword.split(" ")) {
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
